The floating promo stays fully opaque while the user scrolls the home feed, so it covers posters exactly when people are browsing them. Make it fade back while the feed is moving and return to normal shortly after scrolling stops. A promo the user has closed must stay closed.

initView assigns the ConcatAdapter to homeList and then goes straight on to the pull-to-refresh setup. Nothing at that point reacts to the list being scrolled, so the promo in floatLayout has no way to know that the feed is moving. It presumably sits on top of the list, which means it keeps hiding part of whatever row passes under it. The missing piece is a link between the scroll state of homeList and the appearance of floatLayout.

RecyclerView already reports that state through onScrollStateChanged, so I attach a listener right after the adapter is set. I prefer this callback to onScrolled, which fires for every movement and would restart the animation constantly. I animate alpha and leave visibility alone, because visibility is probably what the promo's close button uses, and restoring it here could bring a closed promo back. I also stop at 0.3 instead of 0, because a fully transparent view would still take taps that the user cannot explain.

When a drag begins, newState is SCROLL_STATE_DRAGGING. Under the present lines nothing happens and the promo keeps its alpha, normally 1. With the listener, the target becomes 0.3 with no start delay, reached in 200 ms. SCROLL_STATE_SETTLING during a fling gives the same target, so the promo stays faded. When the list reports SCROLL_STATE_IDLE, the target is 1 after a delay of 300 ms. If a new drag starts within that delay, the new alpha animation replaces the waiting one, so a series of quick flicks does not make the promo blink.

The start delay has to be set in both branches, because a view's ViewPropertyAnimator is reused and would otherwise keep the 300 ms for the next fade-out. The only other requirement is the RecyclerView import. The constructor is untouched, so MainActivity still creates the fragment without arguments. A test should pin down that alpha settles at 0.3 while dragging, that it returns to 1 after idle, and that a floatLayout set to GONE is still GONE after a complete scroll.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ActivityProvider
 import app.binding.HomeBinding
 import app.dialog.CoinGainDialog
@@ -122,6 +123,22 @@
             youXuanAdapter
         )
         binding.homeList.adapter = concat
+
+        // Fade the floating promo while the feed moves so it doesn't cover the posters
+        val floatLayout = binding.floatLayout
+        binding.homeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+                // Only alpha changes here, so a promo the user has closed stays hidden. The delay
+                // keeps it from blinking between quick flicks.
+                floatLayout.animate()
+                    .alpha(if (idle) 1f else 0.3f)
+                    .setStartDelay(if (idle) 300L else 0L)
+                    .setDuration(200L)
+                    .start()
+            }
+        })
 
         // Pull-to-refresh and load-more
         binding.refreshLayout.setOnRefreshListener {
